When the download of a new app version fails on the home screen, the user gets a brief "下载失败" toast, the progress dialog closes, and nothing more is offered. The confirmation dialog is already gone by then, so a short network drop means going through the whole update check again. After a failed download the user should be asked whether to try again. Accepting should fetch the same version with the progress display, and declining should leave the home screen as it is. The existing toast and the first confirmation should keep working as they do today.

The download failure path is a dead end. When the downloader reports an error, the code shows the "下载失败" toast, sets alertDialogProgress to 0 of 0 and dismisses it. That is all it does. By that time the confirmation dialog is gone as well, because its sureClick calls initAlertDialogDialog, then downLoad, then dismisses alertDialogDefault straight away. A failure that arrives seconds or minutes later has no dialog left where the user could press anything.

The information needed for another attempt is right there, though. downLoad receives apkUrl and apkVersionName, and those two values fully determine the request: the source, and the file name under the "runba" folder. The error callback sits inside that method, so it can hand both on. Nothing new has to be asked of the server, and the presenter does not come into it.

I want the failure to end in a question, using the same AlertDialogDefault that already carries the update confirmation. The title names the version that failed, the text is "是否重新下载", and the buttons are "取消" and "重试". The toast stays in front of it. It is what users see today, and it is still the only message in the one case where I do not want to open a dialog, namely when the activity is finishing.

An automatic retry inside the error callback would need less interface, but I do not like it here. An APK is a large file, the connection may be metered, and a permanently wrong address would keep the progress dialog reopening for ever without a limit on attempts. Asking the user bounds the loop naturally: every new attempt costs one deliberate press, and "取消" ends it.

The other route would be to post the UPDATE message again and let the normal confirmation come back. That asks the user to approve a version they have already approved, and it reads whatever the apkUrl and apkVersionName fields hold at that moment, not what was actually being fetched. Passing the parameters of the failed call is more exact, so the retry requests precisely the file that failed. Since the anonymous listener captures apkUrl, the parameter becomes final, just as apkVersionName already is.

Starting a download now happens from two places, and both must open the progress dialog first, because onProgress writes to alertDialogProgress. The present code keeps that order only by having the two calls next to each other in sureClick. I put the pair into one method, startDownload, which both confirmations use, so the order cannot drift apart. The remark in onProgress that credits sureClick with this guarantee has to name the new method, otherwise it becomes misleading.

The retry dialog lives in a field, not in a local variable, for one reason. A further update message can probably arrive while the question is still open, and the user might accept that confirmation instead. A stale "retry?" dialog would then sit around during a running download and could start a second one to the same file name. So startDownload closes any open retry question and clears the field before it opens the progress dialog. That also means the retry button needs no dismissal of its own.

Closing a dialog safely is already solved in the confirmation's cancelClick: it checks that the activity is not finishing and that the dialog is showing, and it prints any exception instead of crashing. I need the same thing for the retry question in three spots, so the block moves into a small helper, dismissDefaultDialog, and cancelClick calls it. The conditions and the catch are the same as before. The only addition is a null check, since the field is empty until the first failure.

Take version name "2.1.0" with a connection that drops halfway. Under the present lines the user sees the toast, the progress dialog vanishes, and the sequence is over. Under the new ones the toast appears, the progress dialog vanishes, and a dialog titled "新版本下载失败:2.1.0" asks whether to download again. Pressing "重试" closes that question, opens a new "正在下载" dialog and calls downLoad with the same address and "2.1.0". If this also fails, the question comes back for the same version.

Now take the same failure while the activity is finishing. Today that gives the toast and the dismissal, and the new lines give the same two steps and stop, because showDownloadFailedDialog returns at once when isFinishing is true. Opening a window on an activity that is going away would risk an exception, which would be worse than a missing question. Whether the library continues a partial file or starts from the beginning on a retry is its own affair; the code is correct either way, as the progress dialog only displays the byte counts it receives.

For the rest of the program little changes. The home screen is started elsewhere with a plain intent and its click handler is called by the view binding, and neither touches the download. Everything I add is private. The success path stays as it is: dismiss the progress dialog and hand the file name to UpdateApkUtil. The class overview comment gets a sentence about the retry question, since it describes the update flow from message to install.

A test should fake the downloader and drive its listener. One error must produce exactly one retry question carrying the failed version name. Accepting it must start one download with the same address and file name after the progress dialog is open, and declining must start none. I would also pin two less obvious cases: an error during finishing opens no dialog, and accepting a fresh update confirmation while the retry question is open closes that question and leaves a single download running.

@@ -5,7 +5,7 @@
  * gets the results back through the IGetClassIDByUserView callbacks. On every resume it renews the
  * session, then loads the pre-warning badge count and checks for a version update. An event-bus
  * message tagged UPDATE can start a confirmation dialog that downloads the new APK and hands it to
- * UpdateApkUtil.
+ * UpdateApkUtil. When that download fails, a second dialog offers to fetch the same version again.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -121,6 +121,11 @@
     private GetLocation getLocation;
     private AlertDialogProgress alertDialogProgress;
     private AlertDialogVersionUpdate alertDialogVersionUpdate;
+    /**
+     * Asks whether to retry a failed download; null until a download fails and again once a new
+     * one starts.
+     */
+    private AlertDialogDefault alertDialogDownloadFailed;
     private String apkUrl;
     private String apkVersionCode;
     private String apkVersionName;
@@ -340,7 +345,7 @@
 
     }
 
-    private void downLoad(String apkUrl, final String apkVersionName) {
+    private void downLoad(final String apkUrl, final String apkVersionName) {
         // The APK is saved in a "runba" folder under the SD path, with apkVersionName as the file
         // name. UpdateApkUtil gets the same name, so it installs exactly that file.
         PRDownloader.download(apkUrl, PictureUtil.getSDPath() + "/runba/", apkVersionName)
@@ -367,7 +372,7 @@
                     @Override
                     public void onProgress(Progress progress) {
                         // Feeds raw byte counts to the progress dialog. alertDialogProgress must
-                        // already exist, which sureClick ensures by creating it before calling
+                        // already exist, which startDownload ensures by creating it before calling
                         // downLoad.
                         alertDialogProgress.setDate(progress.currentBytes, progress.totalBytes);
                     }
@@ -387,6 +392,9 @@
                         // keep stale numbers.
                         alertDialogProgress.setDate(0, 0);
                         alertDialogProgress.dismiss();
+                        // The failed address and name are passed on, so a retry fetches exactly
+                        // the same file.
+                        showDownloadFailedDialog(apkUrl, apkVersionName);
                     }
 
                 });
@@ -411,26 +419,12 @@
                 @Override
                 public void cancelClick() {
                     // 关闭弹窗
-                    try {
-                        // Dismissing only while the activity is not finishing and the dialog is
-                        // showing; any exception is caught and printed so a cancel never crashes
-                        // the screen.
-                        if (!MainActivity.this.isFinishing()) {
-                            if (alertDialogDefault.isShowing()) {
-                                alertDialogDefault.dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissDefaultDialog(alertDialogDefault);
                 }
 
                 @Override
                 public void sureClick() {
-                    // The progress dialog is created before the download starts because the
-                    // download listeners write to it.
-                    initAlertDialogDialog("正在下载");
-                    downLoad(apkUrl, apkVersionName);
+                    startDownload(apkUrl, apkVersionName);
                     alertDialogDefault.dismiss();
                 }
             });
@@ -446,6 +440,56 @@
         // one.
         alertDialogProgress = new AlertDialogProgress(this, content);
         alertDialogProgress.show();
+    }
+
+    /**
+     * 开始下载，并显示下载进度弹窗
+     */
+    private void startDownload(String apkUrl, String apkVersionName) {
+        // A retry question left from an earlier failure no longer applies once a download starts.
+        dismissDefaultDialog(alertDialogDownloadFailed);
+        alertDialogDownloadFailed = null;
+        // The progress dialog is created before the download starts because the download listeners
+        // write to it.
+        initAlertDialogDialog("正在下载");
+        downLoad(apkUrl, apkVersionName);
+    }
+
+    /**
+     * 下载失败弹窗，询问是否重新下载
+     */
+    private void showDownloadFailedDialog(final String apkUrl, final String apkVersionName) {
+        // A finishing activity can no longer show a dialog; the toast is the only message then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDefaultDialog(alertDialogDownloadFailed);
+        alertDialogDownloadFailed = new AlertDialogDefault(this, "新版本下载失败:" + apkVersionName, "是否重新下载", "取消", "重试");
+        alertDialogDownloadFailed.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                dismissDefaultDialog(alertDialogDownloadFailed);
+            }
+
+            @Override
+            public void sureClick() {
+                // startDownload closes this dialog itself.
+                startDownload(apkUrl, apkVersionName);
+            }
+        });
+        alertDialogDownloadFailed.show();
+    }
+
+    private void dismissDefaultDialog(AlertDialogDefault dialog) {
+        try {
+            // Dismissing only while the activity is not finishing and the dialog is showing; any
+            // exception is caught and printed so closing a dialog never crashes the screen.
+            if (dialog != null && !isFinishing() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
